When several values in the point dialog are too low, pressing save reports only the first one, so the user has to fix it and save again to learn about the next. A single press of save should report every value below its minimum, and still save nothing until all pass.

onSave checks the loop count, then the click interval product, then the hold product. Each failing check sets its own tip and returns straight away, so a failure hides whatever the later checks would have found. The dialog has a separate tip for each value, so nothing forces this one-at-a-time reporting. It comes only from the early returns.

I keep the three checks, their order, their limits and their texts, and replace each early return with a local flag, allValid, that the failing branch sets to false. One test of the flag after the hold check then leaves onSave before the search for the point. Another way would be to put all the messages in one combined tip, but that would need a new text and would move each message away from the field it concerns. Disabling save for low values would be worse, because the user would no longer be told what the minimum is.

Take a count of 5, a click interval of 10 with unit value 1, and a hold time of 20 with unit value 1. The products are 10 and 20, both below 50. The present code shows the click interval tip and returns, and the hold tip appears only on a later save, once the click interval is fixed. With the flag, both tips appear on the first press and nothing is written. If the products are 100 and 20, only the hold tip is set, as it is today.

The comment above the checks says that only one tip is shown, so it has to change, and the class comment should describe the new behaviour too. Several tips can now be visible together, and each should disappear on its own once its value is fixed; the tip refresh that runs on every edit probably handles that, but it is worth checking. A test should pin down that two low products give two tips, that the point stays unchanged and the dialog stays open while any check fails, and that three valid values still save. The caller that builds the dialog from a context, script and point needs no change.

@@ -2,8 +2,9 @@
  * Edits one click point of a script in a dialog. The fields start from the point's stored loop
  * count, delay and hold time, and listeners copy each edit into the dialog's own interval fields.
  * Each edit also refreshes the tips and the save button. onSave checks the count and both time
- * products against their minimums, then writes the values into the point and stores it at the
- * index whose pointId matches. The four interval fields are the state shared by onSave,
+ * products against their minimums and shows a tip for each one that fails. Only when all three
+ * pass does it write the values into the point and store it at the index whose pointId matches.
+ * The four interval fields are the state shared by onSave,
  * hideResolvedTips and isInputValid, so they must stay in step with the time views through the
  * listeners set in setupContent.
  */
@@ -168,15 +169,16 @@
     }
 
     override fun onSave() {
-        // The checks run in order and stop at the first failure, so only that one tip is shown:
-        // first a count below 1, then the click interval product, then the hold product.
+        // All three checks run, so every failing value gets its tip on the same press: a count
+        // below 1, the click interval product and the hold product. Any failure blocks the save.
+        var allValid = true
         if (binding.c.text.toString().toInt() < 1) {
             binding.l.show()
             binding.l.text = StringUtils.getString(
                     R.string.auto_setup_click_count_minimun_tips,
                     1
             )
-            return
+            allValid = false
         }
         // The time counts as time multiplied by its unit's value. For example, 10 with a unit
         // value of 1 gives 10 and is rejected, while 10 with a unit value of 1000 gives 10000 and
@@ -187,7 +189,7 @@
                     R.string.auto_setup_interval_minimun_tips,
                     50L
             )
-            return
+            allValid = false
         }
         if (actionInterval * actionIntervalUnit.value < 50) {
             binding.j.show()
@@ -195,6 +197,9 @@
                     R.string.auto_setup_interval_minimun_tips,
                     50L
             )
+            allValid = false
+        }
+        if (!allValid) {
             return
         }
         // A linear search finds the first point sharing pointId. If none matches, nothing is
